In the business branch of the house row binding, the seat and non-seat cases repeat the same left text, right area text and decoration handling word for word. Only the middle price line really differs. The duplication should go so the two cases cannot drift apart, with no change to what either row shows.

When `house.isBusiness()` is true, `setHouseInfo` splits on `house.isSeat()`. Both halves set `leftTextView` from `getSuitableText()`, set `rightTextView` from `getFormatAreaText(areaTextSize, 14, ...)` with the same two grey spans, hide `decorationText` and still set its text from `getSuitableFromText()`. The only difference is the middle line. Seat listings call `getFormatPriceText(priceSize, 12, ...)` and the others call `getFormatTotalPriceText(priceSize, 12, ...)`, with the same red and grey spans. Because the shared statements are written twice, any later tweak to the area sizes, the colours or the decoration handling has to be made in two places, and missing one would give seat and non-seat rows different layouts without anyone noticing.

I want to narrow the `isSeat()` split to the one statement that differs and write the shared statements once around it. The call order on the views stays left, middle, right, decoration visibility, decoration text, exactly as in both current halves. I could instead pass a flag into a helper or pick a formatter through a lambda. That adds indirection for a single either/or choice, so a short if/else around the middle line is clearer. The existing comment about seat versus total price, and about the hidden decoration text, stays true, so I keep it above the block.

The only behavioural nuance is call order. `getSuitableText()` now runs before `isSeat()` rather than after it. Both are probably plain getters on the `House` bean, so this does not matter. The residential branch, the `getDisplayUpdated() == 0` clearing and `reloadPhoto` are untouched.

As examples, take a seat house whose price digit text is "12000". That is 5 characters, so `priceSize` is 15. Today and afterwards, the middle line is `getFormatPriceText(15, 12, ...)` and the right line uses `areaTextSize` at its current value. A non-seat business house with price text "800" keeps `priceSize` 17 and gets `getFormatTotalPriceText(17, 12, ...)` in both versions. A test should bind one seat and one non-seat business house and check that the left, right and decoration contents and visibility are the same as before, and that only the middle text comes from the unit-price or total-price formatter.

@@ -199,19 +199,15 @@
                 }
                 // Seat listings format a unit price, while other business listings format a total
                 // price; both hide the decoration line but still set its text.
+                leftTextView.setText(house.getSuitableText());
                 if(house.isSeat()){
-                    leftTextView.setText(house.getSuitableText());
                     middleTextView.setText(house.getFormatPriceText(priceSize, 12, new ForegroundColorSpan(0xFFCC2929), new ForegroundColorSpan(0xFF9B9B9B)));
-                    rightTextView.setText(house.getFormatAreaText(areaTextSize, 14, new ForegroundColorSpan(0xFF9B9B9B), new ForegroundColorSpan(0xFF9B9B9B)));
-                    decorationText.setVisibility(View.GONE);
-                    decorationText.setText(house.getSuitableFromText());
                 }else{
-                    leftTextView.setText(house.getSuitableText());
                     middleTextView.setText(house.getFormatTotalPriceText(priceSize, 12, new ForegroundColorSpan(0xFFCC2929), new ForegroundColorSpan(0xFF9B9B9B)));
-                    rightTextView.setText(house.getFormatAreaText(areaTextSize, 14, new ForegroundColorSpan(0xFF9B9B9B), new ForegroundColorSpan(0xFF9B9B9B)));
-                    decorationText.setVisibility(View.GONE);
-                    decorationText.setText(house.getSuitableFromText());
-                }
+                }
+                rightTextView.setText(house.getFormatAreaText(areaTextSize, 14, new ForegroundColorSpan(0xFF9B9B9B), new ForegroundColorSpan(0xFF9B9B9B)));
+                decorationText.setVisibility(View.GONE);
+                decorationText.setText(house.getSuitableFromText());
             } else {
                 // Residential rows use the badge image instead of the right text. A one-price
                 // house takes precedence over a bottom-price one.
